The add-link screen shows a title, description, address and thumbnail, but the teacher has no way to follow the link from there. A wrong or dead address is only noticed after it has been published to students. Let the teacher open the link in the device's browser by tapping either the address or the thumbnail, and make the address look tappable. What opens should be the address that gets published, also when it was entered without http or https. When offline, show the usual no-internet alert. The Next button and what is published must stay as they are.

The screen is a preview, yet the only controls that react are the Next button and the description's View More toggle. setListenerLocal attaches myClick to nextBtn alone, and myClick only acts when the clicked id is R.id.nextBtn. The address is written into textViewDescDetail as one plain string, a label followed by urlStr, so it neither looks nor behaves like a link. A teacher who wants to check the page has to retype the address elsewhere or publish and hope.

Two values could be opened: urlStr, which is what the text shows, and urlToServer. I open urlToServer, because that is probably the value the upload sends; the point of the check is to see what students will get. If the two ever differ, opening the displayed one would confirm the wrong thing. The text on screen remains urlStr, so the wording the teacher reads does not change.

For the address I use a span over the address part only, built with UnderlineClickableSpan and LinkMovementMethod, both of which this class already imports. A plain click listener on the whole text view would be shorter, but the label would react too and nothing would hint that the text can be tapped. The thumbnail is an image, so it goes through myClick with its own id, R.id.webViewUrlImage. That branch comes first and the Next branch follows as an else, so the block id test, the connection test, publishUrl and launchCourseActivity run just as they do today. Both routes end in the same method, so they cannot drift apart.

Addresses typed without a scheme need care. Uri.parse on example.com/page gives a Uri with no scheme, and a view intent for it normally finds no browser. So anything that does not begin with http:// or https://, in any letter case, gets http:// in front. This happens on a local string; urlToServer is never reassigned, so the published value is not touched. I also normalise the scheme, since Android matches intent schemes case-sensitively and HTTP://example.com would otherwise miss the browser. The cost is that an ftp address becomes a nonsense web address and the browser reports an error, which I accept on a screen meant for web links.

Take a urlStr and urlToServer of example.com/page. At present the text reads as the label, a space and example.com/page, and tapping it or the image does nothing in this code. Afterwards the text holds the same characters with the last sixteen underlined, and tapping them or the image asks the system to view http://example.com/page. With https://example.com/page the address is passed on unchanged.

Missing values must not break the screen. If urlToServer is null or blank there is nothing to open, so the address gets no span and the thumbnail gets no listener. If urlStr is null, the concatenation still yields the label followed by null, as it does today, and no span is set over it; an empty urlStr is skipped too, because an exclusive span needs some length. The thumbnail can end up blank when its download fails, as the comment below the text calls says, which is a good reason to offer the address as a second way in.

Offline, I reuse the check and the NO_INTERNET alert that the Next button uses when it is about to publish, so the screen answers in one voice. A device with no app for web links throws ActivityNotFoundException; I catch it and pass it to ApplicationUtil.loggerInfo rather than crash. The teacher gets no message in that rare case, since a fitting text would need a new string resource and I want to stay within this class. TalbevelAddTeacherNotesActivity creates this screen through newInstance, whose signature and arguments I leave alone.

A test should pin down the address handed to the view intent for three inputs: with https, with no scheme, and with an upper-case scheme. It should also check that both the address and the thumbnail launch it, that being offline launches nothing and shows the alert, that a blank urlToServer leaves neither tappable, and that urlToServer is the same before and after. It still has to be checked on a device that the custom text view keeps the span when its text is set.

@@ -11,11 +11,14 @@
 package com.talbevel.teacher.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,12 +129,15 @@
     private SimpleAlphaAnimatedTextView topHeaderText;
     /**
      * With a block id the link is published at once, and only when a connection is available;
-     * without one the details go to the course picker flow.
+     * without one the details go to the course picker flow. A tap on the thumbnail only opens
+     * the link in the browser.
      */
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.nextBtn) {
+            if (v.getId() == R.id.webViewUrlImage) {
+                openLinkInBrowser();
+            } else if (v.getId() == R.id.nextBtn) {
                 if (blockId != null && !blockId.equals("")) {
                     if (ApplicationUtil.checkInternetConn(context)) {
                         publishUrl();
@@ -478,6 +484,35 @@
 
     private void setListenerLocal() {
         nextBtn.setOnClickListener(myClick);
+        if (hasLinkToOpen()) {
+            webViewImage.setOnClickListener(myClick);
+        }
+    }
+
+    private boolean hasLinkToOpen() {
+        return urlToServer != null && !urlToServer.trim().isEmpty();
+    }
+
+    /**
+     * Opens the address that will be published, so the teacher can check it first. An address
+     * without http or https gets "http://" in front for the browser only; urlToServer itself is
+     * not changed. Call only when hasLinkToOpen is true.
+     */
+    private void openLinkInBrowser() {
+        if (!ApplicationUtil.checkInternetConn(context)) {
+            ApplicationUtil.showAlertInternet(context, getString(R.string.NO_INTERNET));
+            return;
+        }
+        String link = urlToServer.trim();
+        if (!link.matches("(?i)https?://.*")) {
+            link = "http://" + link;
+        }
+        try {
+            // Intent filters compare schemes with case, so "HTTP" has to become "http".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ApplicationUtil.loggerInfo(e);
+        }
     }
 
     /**
@@ -721,7 +756,19 @@
     public void updateYoutubeUI() {
         textViewTitle.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.url_name) + " " + titletext);
         textViewDesc.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.url_desc) + " " + desctext);
-        textViewDescDetail.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.url_detail) + " " + urlStr);
+        String urlLabel = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.url_detail) + " ";
+        SpannableStringBuilder urlText = new SpannableStringBuilder(urlLabel + urlStr);
+        if (hasLinkToOpen() && urlStr != null && !urlStr.isEmpty()) {
+            // Only the address after the label is underlined and tappable.
+            urlText.setSpan(new UnderlineClickableSpan(true) {
+                @Override
+                public void onClick(View widget) {
+                    openLinkInBrowser();
+                }
+            }, urlLabel.length(), urlText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewDescDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textViewDescDetail.setText(urlText, TextView.BufferType.SPANNABLE);
 
         // A null, malformed or unreachable imageStr is caught inside the task and yields a null
         // bitmap, which clears the image.
